The interstitial adapter reports results that no longer belong to anything. requestTimeOut does nothing, so a fill that arrives after the timeout still reports success. That late fill also rewrites the shared platform config. An init that finishes late still starts a load, replaces the global listener and reports child bid requests. A second result for the same request is reported a second time. On the other side, a show that cannot start ends silently, and the caller waits forever.

Each request should produce at most one load report, and only while it is current and not timed out. Each show attempt should end with a report.

Today startRequestAd checks the app key and instance id and refuses in demand mode. It then hands a callback to IronSourceInitManager. When init succeeds, that callback installs a fresh LevelPlayInterstitialListener, calls IronSource.loadInterstitial and reports the child bid requests. The method returns true straight away, and everything after that depends on the listener. onAdReady looks up mVirIds for the served instance and rewrites adPlatConfig through setBidPlatformId. It then calls notifyRequestAdSuccess with the revenue, or notifyRequestAdFail when the revenue is not above zero. onAdLoadFailed calls notifyRequestAdFail. None of these callbacks knows which request it answers or whether anyone still waits for it.

The clearest gap is requestTimeOut, which has an empty body. The base class probably calls it when its own timer runs out and then moves on to other sources. Suppose a result comes in after that. A request starts, the timeout fires, and a moment later onAdReady arrives with revenue 0.02. Today the adapter rewrites platId, adzPlat and adIdVals from the matched VirIds and calls notifyRequestAdSuccess(0.02) for a request that is already closed. The init path has the same problem. If initIronsourceJhSDK calls back only after the timeout, the adapter still replaces the global listener, starts a load and reports one bid request per virtual id, all on behalf of a request that no longer exists.

Because the listener is global to IronSource, a late init can also take callbacks away from a listener that was installed later. So the late init matters more than the late load result does, and it has to be stopped before it touches the listener at all.

There is a second kind of duplicate. Nothing stops one request from being settled twice. That happens if the SDK calls onAdReady and then onAdLoadFailed, or calls onAdReady twice, while this listener is installed. Each call turns straight into a notify. The adapter should report the first result and drop the rest.

I want every request to carry an identity. A plain boolean meaning "a request is pending" would not be enough. The first request's listener can still be the installed one while a second request waits for its own init, so the adapter has to tell whose result it is looking at. I will keep a serial that goes up each time a request passes the early checks, together with a pending flag. The listener and the init callback capture the serial of their own request as a final local. A result counts only when its serial equals the current one and the pending flag is still set. Taking the result clears the flag. requestTimeOut clears the flag too, so the rule "first result of the latest live request" sits in one small synchronized method. Callbacks may come on the SDK's thread and the timeout on the base class's timer, so the serial and flag are read and written only under the adapter's own lock.

The obvious alternative is to unregister the listener on timeout. IronSource has one global slot, and clearing it could also cut off callbacks that another load needs, so I prefer to drop stale results inside the listener. The other option is to wrap the notify calls in the base class. That would affect every adapter, while this problem is specific to the asynchronous init and the global listener here.

The serial is taken only after the argument checks, the activity check and the demand-mode check. Calls that return false therefore leave the state as it was. That matters because a refused call must not cancel an earlier request that is still pending. The init callback checks first thing whether its request is still pending. If it is not, it logs and returns before it installs the listener, loads, or reports bid requests. If it is, the adapter does exactly what it does today. The comment about each init replacing the global listener needs a small correction, because now only an init for a pending request does so.

In onAdReady the check comes right after the first log line and before the null AdInfo check. A dropped result therefore neither looks up mVirIds nor calls setBidPlatformId, so a late fill can no longer rewrite adPlatConfig. Take the earlier example under the new lines. A request starts with serial 1 and the timeout clears pending. onAdReady with revenue 0.02 then finds serial 1 not pending, logs that it drops the result, and reports nothing. platId and adIdVals keep their previous values. Now take the normal case. onAdReady with revenue 0.02 arrives before the timeout. The adapter takes the result, rewrites the config from the matched VirIds and calls notifyRequestAdSuccess(0.02) as it does now. When the timeout fires afterwards, it only logs that request 1 was already settled. A zero-revenue fill still reaches notifyRequestAdFail and still rewrites the config first, as the existing comment says. onAdLoadFailed gets the same check after its log line.

One edge case I accept on purpose. Request 1 is still pending when request 2 starts, and request 2's init has not completed yet. If request 1's listener then delivers a result, it is dropped, because serial 1 is no longer current. Request 2 installs its own listener and loads once its init succeeds, so it gets its own result. The only loss is a result that nobody asked for any more. If request 2's init never succeeds, request 2 ends through its own timeout, the same as today.

The show side has the matching gap. startShowAd returns silently when ctx is null or the activity is finishing. On the UI thread it shows only if IronSource.isInterstitialReady is true. The existing comment says that otherwise nothing is shown and nothing is notified. Readiness can easily change between the report and the show, because it is IronSource's global state and another placement may have used the ad. The caller then never hears onAdOpened, onAdShowFailed or onAdClosed. Both silent exits will now call notifyShowAdError. The listener already calls that method with an int code and a message, so I use code 0 and a short message for each case, and I update the comment to match. If the ad is ready, the show runs exactly as before.

A few things stay the same. isLoaded, getAdPlatId, getParentId and getSubPlat are untouched. reportChildBidRequest still reports once per virtual id right after loadInterstitial. mVirIds is not reset at the start of a request. So when the fill arrives normally, the existing flow still gives the same parent id, sub-platform and rewritten config after a second request. The show callbacks in the listener forward as they do now. The return value of startRequestAd is unchanged, and I extend its comment to say that the outcome may never arrive if the timeout comes first. The header comment at the top also gets a sentence about the serial and the show error.

A test should pin down several points. After startRequestAd and requestTimeOut, a later onAdReady with positive revenue must call neither notify and must leave platId and adIdVals unchanged. An onAdReady followed by onAdLoadFailed must give exactly one success and no failure. If the init callback fires after requestTimeOut, there should be no loadInterstitial and no bid-request reports. A startShowAd while isInterstitialReady is false must report one show error. The existing sequence should still pass with the same values: request, ready, show, not ready, request again, then the parent id, sub-platform and config values.

@@ -5,7 +5,9 @@
  * one bid request per virtual id. When an ad is ready, the adapter looks up the VirIds for the
  * served instance, rewrites adPlatConfig with it, and reports success with the revenue as the
  * price. getParentId and getSubPlat return nonzero only after such a match. Readiness and showing
- * use IronSource's static interstitial state.
+ * use IronSource's static interstitial state. Each request carries a serial: a load result that
+ * arrives after requestTimeOut, after a newer request has started, or after the request already
+ * settled is dropped without any report, and a show that cannot start reports a show error.
  */
 package com.jh.adapters;
 
@@ -47,6 +49,49 @@
      * getParentId and getSubPlat return 0.
      */
     private VirIds mVirIds = null;
+
+    /**
+     * Counts the requests this adapter has started. The callbacks of each request remember the
+     * value it had when that request began, so they can tell whether they still belong to the
+     * latest one. Only read or written while holding the adapter's lock.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the latest request still waits for its load result. The first load result and
+     * requestTimeOut clear it; after that, load callbacks for the request are dropped.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Starts a new request and returns its serial. Any earlier request that has not settled yet is
+     * superseded by it.
+     */
+    private synchronized int beginRequest() {
+        mRequestSerial++;
+        mRequestPending = true;
+        return mRequestSerial;
+    }
+
+    /**
+     * Tells whether the given request is the latest one and still waits for its result.
+     */
+    private synchronized boolean isRequestPending(int serial) {
+        return serial == mRequestSerial && mRequestPending;
+    }
+
+    /**
+     * Settles the given request with its load result. Returns true only for the first result of
+     * the latest request that has not timed out; every other result must be dropped unreported.
+     */
+    private synchronized boolean takeLoadResult(int serial) {
+        if (!isRequestPending(serial)) {
+            log("drop load result of request " + serial + ", current request " + mRequestSerial + " pending " + mRequestPending);
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
 
     private void log(String msg) {
         String logMsg = adPlatConfig.platId + "------Ironsource C2S Inter ";
@@ -127,11 +172,20 @@
         if (IronSourceInitManager.getInstance().isDemandMode()) {
             return false;
         }
+        // Every request that gets this far gets its own serial; the callbacks below only act while
+        // it is still the latest request and has neither settled nor timed out.
+        final int serial = beginRequest();
         IronSourceInitManager.getInstance().initIronsourceJhSDK(ctx, appkey, new IronSourceInitManager.InitCallback() {
             @Override
             public void onInitSuccess() {
-                // The listener is global to IronSource, so each successful init replaces the one
-                // set before.
+                // An init that completes after the request timed out or was superseded does not
+                // replace the listener, does not load and reports no bid requests.
+                if (!isRequestPending(serial)) {
+                    log("onInitSuccess for request " + serial + " ignored, no longer pending");
+                    return;
+                }
+                // The listener is global to IronSource, so each successful init of a pending
+                // request replaces the one set before.
                 IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                     /**
                      * Invoked when interstitial ad loaded successfully.
@@ -139,6 +193,11 @@
                     @Override
                     public void onAdReady(AdInfo adInfo) {
                         log(" onAdReady ");
+                        // Only the first result of the latest request that has not timed out is
+                        // reported; any other result leaves mVirIds and adPlatConfig untouched.
+                        if (!takeLoadResult(serial)) {
+                            return;
+                        }
                         // A ready callback without AdInfo counts as a failed request.
                         if (adInfo == null) {
                             notifyRequestAdFail("");
@@ -169,6 +228,9 @@
                     @Override
                     public void onAdLoadFailed(IronSourceError error) {
                         log(" onAdLoadFailed " + error.toString());
+                        if (!takeLoadResult(serial)) {
+                            return;
+                        }
                         notifyRequestAdFail(" onAdLoadFailed");
                     }
 
@@ -225,7 +287,8 @@
             }
         });
 
-        // True means only that the request was started; its outcome arrives through the listener.
+        // True means only that the request was started; its outcome arrives through the listener,
+        // or not at all if requestTimeOut comes first.
         return true;
     }
 
@@ -247,16 +310,23 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // The show cannot start, so it ends here with an error instead of leaving the caller
+            // waiting for a callback that never comes.
+            notifyShowAdError(0, "activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again at show time. If no ad is ready, nothing is shown and
-                // nothing is notified.
+                // Readiness is checked again at show time, because the ad may have been shown or
+                // expired since it was reported. If no ad is ready, nothing is shown and the show
+                // is reported as failed.
                 if (IronSource.isInterstitialReady()) {
                     log("IronSource showInterstitial ");
                     IronSource.showInterstitial();
+                } else {
+                    log("IronSource showInterstitial skipped, interstitial not ready");
+                    notifyShowAdError(0, "interstitial not ready");
                 }
             }
         });
@@ -264,6 +334,16 @@
 
     @Override
     public void requestTimeOut() {
+        // Once the request has timed out its result is no longer wanted: a later load result is
+        // dropped, and a late init neither loads nor reports bid requests.
+        int serial;
+        boolean wasPending;
+        synchronized (this) {
+            serial = mRequestSerial;
+            wasPending = mRequestPending;
+            mRequestPending = false;
+        }
+        log("requestTimeOut request " + serial + (wasPending ? " abandoned" : " already settled"));
     }
 
 }
